A resolver's dependency type is known only inside its lookup, so code holding one cannot tell what it will return without resolving it through Koin. Callers need a way to learn the expected class for a variant ahead of time, with no lookup.

Today `invoke` is the only place where the integer `variant` is turned into a type. Each case passes a class literal to `Reflection.getOrCreateKotlinClass` and goes straight to a Koin `get`. The result comes back as `Object`, and callers cast it blindly. The inline comment says ServiceLocator does this for variant 0. A holder that wants to check or log which dependency a lazy value stands for, or test whether a definition exists first, has to trigger the lookup. That runs a Koin `get`, which throws when no definition matches.

I want a public accessor that returns the `Class` for the stored variant and never touches the component or the scope. The most thorough fix would rebuild `invoke` so it picks a class first and then makes one `get` call. That would rewrite all twenty-one branches of a switch that works today, so I leave `invoke` alone. Beside it I keep a static table indexed by variant: index 0 is ChildSyncStore, 1 is CoroutineScope, 3 is Context, 9 is SessionProvider, and so on up to 19, DashboardViewModel. The accessor returns the table entry when the variant is in range and ScreenViewModel.class otherwise, matching the `default` branch. The drawback is that the table and the switch must stay in step, so I say so in the comment at the top of `invoke`. That comment is also where readers learn how callers handle the `Object` result.

The bounds check covers both ends. It uses `variant >= 0` and `variant < TARGET_TYPES.length`, so negative values and anything from 20 up fall through to ScreenViewModel, just as the `default` case does. The Kotlin classes in `invoke` and the Java classes in the table come from separate literals, so they name the same type only while the two are kept in step. Nothing existing changes: constructors, fields and the result of `invoke` stay the same, and every caller that builds a resolver and hands it to a lazy holder compiles and behaves as before.

For example, `new ServiceResolver(locator, null, 0)` today can only report ChildSyncStore by resolving it. With the new accessor it returns ChildSyncStore.class with no Koin call. A resolver built with variant 25, or with -1, resolves ScreenViewModel in `invoke` and reports ScreenViewModel.class from the accessor. A test should check, for every variant from 0 to 19 plus one negative and one large value, that the accessor's class matches the class of the instance `invoke` returns against a module that defines all the types.

@@ -52,6 +52,15 @@
      * Passed unchanged to every lookup; null asks for the unqualified definition of the type.
      */
     public final Qualifier qualifier;
+    /**
+     * The class each variant from 0 to 19 resolves, by index. Must match the cases of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChildSyncStore.class, CoroutineScope.class, CoroutineScope.class, Context.class, CoroutineScope.class,
+            CoroutineScope.class, Context.class, CoroutineScope.class, Context.class, SessionProvider.class,
+            CoroutineScope.class, Context.class, Context.class, Context.class, ChildSyncStore.class,
+            AnnouncementViewModel.class, Context.class, LoginViewModel.class, OnboardingViewModel.class, DashboardViewModel.class
+    };
 
     /**
      * super(0) marks a zero-argument function for the lambda base.
@@ -63,12 +72,21 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * The class invoke resolves for this variant, found without any Koin lookup. Variants outside
+     * 0 to 19, negative ones included, give ScreenViewModel, as the default case of invoke does.
+     */
+    public final Class<?> targetType() {
+        return variant >= 0 && variant < TARGET_TYPES.length ? TARGET_TYPES[variant] : ScreenViewModel.class;
+    }
+
     @Override // functions.ClickAction
     public final Object invoke() {
         // Variants 0 and 14 give ChildSyncStore; 3, 6, 8, 11, 12, 13 and 16 give Context; 9 gives
         // SessionProvider; 15 AnnouncementViewModel; 17 LoginViewModel; 18 OnboardingViewModel; 19
         // DashboardViewModel. The result is returned as Object, so callers cast it, as
-        // ServiceLocator does for variant 0.
+        // ServiceLocator does for variant 0; targetType reports the class to expect beforehand.
+        // Keep TARGET_TYPES in step with these cases.
         int variant = this.variant;
         Qualifier qualifier = this.qualifier;
         KoinComponent scope = this.scope;
